In the finished-camp list, the only way to open a camp's detail page is the small "more" button on each card. Tapping the title, the dates or the teacher block does nothing, even though the card is the obvious target and each card stands for a single camp. Tapping anywhere on a card should open the same detail page that "more" opens, with the same data. The join button must keep its own behaviour. Some screens may still want the old button-only behaviour, so the card tap needs to be something the hosting screen can switch off.

Today `bindCoustomViewHolder` attaches click handling in exactly two places. The "more" button gets an anonymous listener that builds an `Intent` for `LearningCampDetailActivity`, puts the camp id in as a String (`"" + getItem(position).getId()`), puts `isend` in as the boolean `true`, and starts the activity. The join button forwards `getOutlineid()` and `getId()` to the registered `OnItemClickListener`. The holder already looks up a `CardView` as `card` from `R.id.cv_camp`, but nothing is ever bound to it. The card is the whole tappable surface of the item, and right now it ignores touches. Only the "more" target leads to the detail screen.

The missing piece is a click path from the card body to the detail screen. It has to produce exactly the same extras as the "more" button so that `LearningCampDetailActivity` cannot tell the two apart. A second copy of the intent-building code would drift as soon as someone changes one copy, for example by adding an extra. So the first step is to move the four intent lines out of the "more" listener into one private helper, `openCampDetail(int position)`. Both listeners will call it. The existing comment about `isend` being a boolean while `id` is a String goes with those lines into the helper, because it describes them and stays true there.

Then the card needs a listener. I bind it in `bindCoustomViewHolder` right after the "more" button, using the same anonymous `View.OnClickListener` style and the same captured `final int position` that the rest of the method already relies on. Switching only this new listener to `holder.getAdapterPosition()` would make it inconsistent with the two listeners next to it. If the position handling ever changes, all three should change together.

Nesting is the first thing to check. The join and "more" buttons sit inside the card. On Android a clickable child consumes the touch, so a tap on the join button still reaches `onItemClickListener` and never falls through to the card. The same holds for the "more" button. Only taps on non-clickable parts of the card, such as the title, dates or avatars, reach the card's listener. That is the intended behaviour, and a short comment at the binding says so.

The task also asks that hosts can keep the old behaviour. I add a boolean field, `openDetailOnCardClick`, defaulting to `true`, with a setter and a getter next to `setOnItemClickListener`. Defaulting to on is right because the request is to make cards tappable. The only current host, the finished-camp fragment, builds the adapter with `new CampEndRvAdapter(getContext(), list)` and sets the item click listener, and it gets the new behaviour without any change. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay as they are, so that fragment keeps compiling and its join handling works as before.

I considered putting the option into the constructor instead. That would either break the existing call or need a second constructor, and a setter is already the pattern this class uses for optional behaviour. The setter is the smaller and more consistent choice.

Holders are recycled, and the join-button code already guards against this by setting visibility in both branches. The card needs the same care. When the flag is off, I can't simply skip binding, because a holder bound earlier while the flag was on would keep its listener. In the off branch I therefore call `holder.card.setOnClickListener(null)` and also `holder.card.setClickable(false)`. Setting the listener to null does not reset the clickable state that an earlier `setOnClickListener` turned on, so a card without the second call would still show a pressed state and swallow touches. Both calls are needed for the disabled card to behave like today's untouched card.

The flag is read at bind time, so changing it only affects cards bound afterwards. I don't force a refresh from the setter. This class never calls the base class's change notifications itself, and doing so from a setter would be a new responsibility. The setter's doc comment states that the setting applies to cards bound after the call and should be set before the list is shown. A host that changes it later can refresh the list itself, which it probably does through the usual adapter notification methods on the base class.

Example one: a finished camp with id 42, where `nowtime` is past `studytimeb`. The join button is gone. Under the present code, tapping the title text on that card does nothing, and only "more" starts `LearningCampDetailActivity` with `id` = "42" and `isend` = true. Under the new code with the default flag, tapping the title starts the same activity with exactly those two extras, because the tap reaches the card and the card calls the same helper that "more" calls.

Example two: a camp that is still live, with `nowtime` strictly between `studytimea` and `studytimeb`, so the join button is visible. Tapping the join button still calls `onItemClick(outlineid, id)` and does not open the detail screen. Tapping beside it on the card now opens the detail screen. With `setOpenDetailOnCardClick(false)`, the card is not clickable again, and the item behaves exactly as it does today.

Nothing else in the binding changes. The date texts, the visibility rules for the teacher and assistant blocks, and the Picasso loads with the placeholder and `CircleTransform` stay as they are. The unused second-assistant views in the holder are left alone, since this feature has nothing to do with them.

Two comments need updating. The file's header comment describes how the detail screen is reached and needs a clause saying the card opens it by default and naming the setter that turns this off. The holder's comment says which views the bind method fills in, so it should also say that `card` gets the detail click when the option is on. The part about only the first assistant being filled in stays true.

A test should pin down four things. A click on `card` with the default flag starts `LearningCampDetailActivity` with `id` as the String form of the item id and `isend` as true, the same as a click on `moreButton` for the same position. After `setOpenDetailOnCardClick(false)` and a rebind of a holder that was bound with the flag on, `card.isClickable()` is false and clicking it starts nothing. The join button still delivers outline id and camp id in that order. `isOpenDetailOnCardClick()` reports what was last set and starts as true.

@@ -4,7 +4,8 @@
  * avatars loaded by Picasso through CircleTransform. The join button shows only while nowtime lies
  * strictly between studytimea and studytimeb; a click forwards outlineid and id to the registered
  * listener. The "more" button opens LearningCampDetailActivity with the camp id as a String and
- * isend set to true.
+ * isend set to true; by default a tap anywhere else on the card opens the same screen, which
+ * setOpenDetailOnCardClick(false) turns off.
  */
 package com.example.yujian.myapplication.Adapter.camp;
 
@@ -33,6 +34,8 @@
 
 public class CampEndRvAdapter extends BaseAdapter<CampListModel.ListdataBean, CampEndRvAdapter.EndHolder> {
     private OnItemClickListener onItemClickListener = null;
+    // When true, a tap on the card body opens the camp detail, just like the "more" button.
+    private boolean openDetailOnCardClick = true;
     public CampEndRvAdapter(Context context, List<CampListModel.ListdataBean> datas) {
         super(context, datas);
     }
@@ -43,6 +46,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping the card body opens LearningCampDetailActivity. The "more" button
+     * opens it either way. The setting applies to cards bound after the call, so set it before
+     * the list is shown.
+     */
+    public void setOpenDetailOnCardClick(boolean openDetailOnCardClick) {
+        this.openDetailOnCardClick = openDetailOnCardClick;
+    }
+
+    public boolean isOpenDetailOnCardClick() {
+        return openDetailOnCardClick;
     }
 
     @Override
@@ -95,13 +111,25 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LearningCampDetailActivity.class);
-                i.putExtra("id", "" + getItem(position).getId());
-                // isend is passed as a boolean extra, while id is passed as a String.
-                i.putExtra("isend",true);
-                context.startActivity(i);
+                openCampDetail(position);
             }
         });
+
+        // The card forwards taps on its body to the detail screen; the join and "more" buttons
+        // inside it keep handling their own clicks.
+        if (openDetailOnCardClick) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCampDetail(position);
+                }
+            });
+        } else {
+            // Clear both the listener and the clickable state, otherwise a rebound holder keeps
+            // the pressed state and the listener from an earlier bind.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
 
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +142,18 @@
 
     }
 
+    /**
+     * Opens the detail screen for the camp at position. Shared by the "more" button and the card
+     * so both pass the same extras.
+     */
+    private void openCampDetail(int position) {
+        Intent i = new Intent(context, LearningCampDetailActivity.class);
+        i.putExtra("id", "" + getItem(position).getId());
+        // isend is passed as a boolean extra, while id is passed as a String.
+        i.putExtra("isend",true);
+        context.startActivity(i);
+    }
+
     @Override
     public EndHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new EndHolder(parent, R.layout.adapter_end_camp_item);
@@ -121,7 +161,8 @@
 
     /**
      * Every view is looked up once, when the holder is built; only the first assistant's views are
-     * filled in by bindCoustomViewHolder.
+     * filled in by bindCoustomViewHolder, and card receives the detail click while that option is
+     * on.
      */
     class EndHolder extends BaseViewHolder {
         TextView time = getView(R.id.tv_camp_time);
